A home page bean holds ten separate sections, and any of them may be null when it was never set. Every screen that shows the page must therefore know all ten, check each one and work out for itself which entry sits at which list position. We want the bean's class to offer the page as one run of positions, in the order the sections are stored, each telling its section and its entry. Missing or empty sections, including an empty topic name, take no position. Existing accessors and serialized pages must keep working as they do now.

The class comment states the weakness plainly: the bean only stores references, any section may be null when its setter was never called, and readers must check before iterating. That leaves each reader with ten checks, and with shapes that differ. Most sections are lists, but the topic name is a String, the video center is one object and the 1x1 block is one HomeChannelBean.

The checks are only half of the burden. A scrolling page is usually driven by a position, so a reader also has to turn the ten sections into offsets, and an absent section shifts everything after it. That arithmetic depends only on what the bean holds, so it belongs beside the fields. Otherwise a new section means finding every place that counts.

I want two things that build on each other. The first is a Section enum with one constant per field and an itemsIn method that gives the entries a page holds for that section, always as a list and never as null. The second is a small Rows class that goes through the sections in order and records a section and an item for each position. A screen that wants a flat list uses Rows, while one that shows the banners as a single block can ask Section.BANNER for its entries directly.

The simpler route is to initialise the list fields to empty lists, or to have the getters replace null. I reject it because it changes what present callers get: a reader may well treat null as "not loaded yet". It also does nothing for the single objects or the positions. The fields and their accessors stay as they are, and the new types sit on top of them.

Where the new code lives matters because the bean is Serializable and its fields start directly with homeBannerList, with no declared serialVersionUID at that spot. Without a declared id, Java derives one from the class's own members, and a new public method on the bean would alter it. Nested types are not part of that calculation. I also have Section read the page through its public getters rather than its private fields, because direct access from a nested class can make older compilers add hidden accessor methods to the bean, which do count. The stream id therefore stays put, and so does the set of stored fields.

For order I follow the field declarations: banner, discount, storage, brand, topic, recommend, video center, then the 1x1, 1x2 and 1x4 channel blocks. The topic name stands directly before the recommend list, which probably reflects its use as a heading, though that still has to be checked against the screens. Since Rows walks Section.values(), the order is settled in one place, the constant list, and the comment on the enum says so.

Take a page with three banners, no discount list, the topic name "Spring", a 1x1 block and two 1x4 blocks, everything else unset. Today homeDiscountList is null, and a reader that loops over it without a check fails with a NullPointerException. With the new types, Section.DISCOUNT.itemsIn(page) is an empty list and Rows has size 7. Positions 0 to 2 are BANNER, position 3 is TOPIC with "Spring" as its item, position 4 is CHANNEL_1X1, and positions 5 and 6 are CHANNEL_1X4.

The topic name needs one decision of its own. If it is set but has no characters, a row for it would be a blank heading, so I treat that like a missing name: the same page with an empty topic has size 6 and the 1x1 block moves to position 3. A name made only of spaces still counts, because trimming would be a judgement about content that the bean does not otherwise make. The rule is easy to miss, so it gets a comment on the field itself.

The storage list shares its element type with the discount list, and its comment already warns that the same HomeDiscountBean can appear in both. Looking up an item's section from its type or identity would therefore be ambiguous. Rows keeps the section alongside the item for every position, so such an object simply occupies two positions, one under DISCOUNT and one under STORAGE. I extend that comment to say this. The comment on the 1x1 block gains a sentence too, because itemsIn presents the single block as a list of at most one.

Liveness differs between the two types, and I want that to be deliberate. For a list section, itemsIn hands back the very list that was set, in keeping with the rule in the class comment that the bean shares its references. Rows copies the references into its own lists when it is built, so its positions cannot shift in the middle of a drawing pass if somebody alters the page. The price is that a changed page needs a new Rows, which its comment states.

Some limits I leave alone. A null entry inside a list still takes a position, since dropping it would hide a fault in the data and make Rows disagree with the list's own size. A position outside the range fails with the usual index exception from the underlying list. Rows is not Serializable; it is cheap to rebuild from the page on the receiving side.

Tests should pin down an entirely unset bean, which gives size 0 and an empty list for every section, and the seven-row page above with each position's section and item. A further case should put one HomeDiscountBean in both lists and expect two positions with different sections. Another should cover the empty topic name, and one should add a banner after Rows is built, expecting the old size from the existing Rows and a larger one from a fresh one. Finally, computing the bean's stream id before and after the work is worth doing once, as it confirms that serialized pages remain readable.

@@ -3,29 +3,81 @@
  * topic name, a video center, one 1x1 channel block and lists of 1x2 and 1x4 channel blocks. It
  * only stores references; each getter returns the very object or list that was set, so changes
  * made through a getter reach the bean. Any section may be null when its setter was never called,
- * so readers must check before iterating.
+ * so readers must check before iterating, or read the page through the nested Section and Rows,
+ * which leave out whatever is missing. Those two use only the public getters, so that the default
+ * serialVersionUID of the bean does not depend on them.
  */
 package com.quavovik.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeIndexBean implements Serializable {
+
+    /**
+     * The sections of a page. Rows lays them out in the order of declaration.
+     */
+    public enum Section {
+        BANNER, DISCOUNT, STORAGE, BRAND, TOPIC, RECOMMEND, VIDEO_CENTER,
+        CHANNEL_1X1, CHANNEL_1X2, CHANNEL_1X4;
+
+        /**
+         * Returns what the page holds for this section, an empty list if nothing; never null.
+         */
+        public List<?> itemsIn(HomeIndexBean page) {
+            switch (this) {
+                case BANNER:
+                    return listOrEmpty(page.getHomeBannerList());
+                case DISCOUNT:
+                    return listOrEmpty(page.getHomeDiscountList());
+                case STORAGE:
+                    return listOrEmpty(page.getHomeStorageList());
+                case BRAND:
+                    return listOrEmpty(page.getHomeBrandList());
+                case TOPIC:
+                    String name = page.getTopicName();
+                    return singleOrEmpty(name == null || name.length() == 0 ? null : name);
+                case RECOMMEND:
+                    return listOrEmpty(page.getHomeRecommendList());
+                case VIDEO_CENTER:
+                    return singleOrEmpty(page.getVideoCenterBean());
+                case CHANNEL_1X1:
+                    return singleOrEmpty(page.getHome1x1Bean());
+                case CHANNEL_1X2:
+                    return listOrEmpty(page.getHome1x2BeanList());
+                default:
+                    return listOrEmpty(page.getHome1x4BeanList());
+            }
+        }
+
+        private static List<?> listOrEmpty(List<?> list) {
+            return list == null ? Collections.emptyList() : list;
+        }
+
+        private static List<?> singleOrEmpty(Object item) {
+            return item == null ? Collections.emptyList() : Collections.singletonList(item);
+        }
+    }
 
     private List<HomeBannerBean> homeBannerList;
     private List<HomeDiscountBean> homeDiscountList;
     /**
      * Uses the same element type as homeDiscountList, so the same HomeDiscountBean objects can
-     * appear in both lists.
+     * appear in both lists. Rows then gives the object a position under each of the two sections.
      */
     private List<HomeDiscountBean> homeStorageList;
     private List<HomeBrandBean> homeBrandList;
+    /**
+     * Section.TOPIC treats an empty name like a missing one.
+     */
     private String topicName;
     private List<HomeRecommendBean> homeRecommendList;
     private VideoCenterBean videoCenterBean;
     /**
      * A single block, while the 1x2 and 1x4 sections are lists; their sizes are not checked
-     * against the layout names.
+     * against the layout names. Section.itemsIn gives this block as a list of at most one.
      */
     private HomeChannelBean home1x1Bean;
     private List<HomeChannelBean> home1x2BeanList;
@@ -110,4 +162,35 @@
     public void setVideoCenterBean(VideoCenterBean videoCenterBean) {
         this.videoCenterBean = videoCenterBean;
     }
+
+    /**
+     * All entries of one page as a single run of positions, each with its section. The positions
+     * are fixed on construction; after a change to the page, build a new instance.
+     */
+    public static class Rows {
+
+        private final List<Section> sections = new ArrayList<>();
+        private final List<Object> items = new ArrayList<>();
+
+        public Rows(HomeIndexBean page) {
+            for (Section section : Section.values()) {
+                for (Object item : section.itemsIn(page)) {
+                    sections.add(section);
+                    items.add(item);
+                }
+            }
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Section getSection(int position) {
+            return sections.get(position);
+        }
+
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+    }
 }
